When a passenger backs out of payment authentication on the journey summary, the progress indicator stays up and nothing further happens. The authentication prompt also appears only once, so a passenger who closes it has no way back to it from the summary, even though the payment is still open. The same is true of the failed-payment and pay-by-cash prompts.

Backing out should clear the progress indicator and offer the authentication again. While the payment still calls for a prompt, tapping the payment method on the summary should reopen it. Prompts that appear by themselves must behave as they do now.

The fault starts in onActivityResult. It acts only when the request code is 127 and resultCode equals Activity.RESULT_OK. Any other result code for the same request falls through, and the comment there says so: a cancelled result leaves the progress indicator as it was. A positive answer to the authentication dialog calls homeViewModel.showProgress(true), so a passenger who then presses back returns to a summary that is still covered by the indicator.

The second half of the problem is in checkPaymentState. It does nothing unless PaymentAuthDialogInfo.shouldShowAuthenticationDialog is true, and each branch that shows a dialog sets that flag to false. This is right for journey updates, which would otherwise reopen the same dialog again and again. It also means that the one automatic dialog is the only one. Once it is closed, nothing in this logic brings it back, even if journey.payment.state is still "request_authentication".

Take a journey with state "request_authentication" and the shared flag at true. Today the dialog opens, the flag becomes false, the passenger accepts, the indicator appears, and the passenger presses back. The request code is 127 and the result code is RESULT_CANCELED, so the condition is false and the indicator stays. With the new code the same result reaches handleAuthenticationCancelled, which hides the indicator and reopens the authentication dialog from the journey on screen.

Hiding the indicator alone would be the smallest repair, but the passenger would then look at a summary with an unpaid trip and no action for it. Setting the shared flag back to true on every cancellation is the other obvious route. The dialog would then depend on when the next journey update arrives, and a passenger who merely closes the dialog would still have no way back. I want a path that the passenger controls, and the payment method row is the natural place for it because it already shows how the trip is paid.

For that, the choice of dialog has to be separate from the moment it is shown. Today both sit in one nested when that also handles the flag. I split it into paymentPromptFor, which maps a journey to a PaymentPrompt or to null, and showPaymentPrompt, which opens the dialog. The automatic path, the row and the cancellation then share one set of rules and cannot drift apart.

The mapping has to keep the present conditions exactly. "succeeded" gives a prompt only when both isCash and isSwitchedToCash are true, "request_authentication" gives the authentication prompt, and "failed" leads to handleFailedPayment. Every other state gives null. For example, "succeeded" with isCash true and isSwitchedToCash false shows nothing today and leaves the flag set. In the new code paymentPromptFor returns null for it, so checkPaymentState skips the block that clears the flag, and the result is the same.

For a failed payment I keep a single FAILED_PAYMENT value instead of deciding between cash and pay-now while mapping. handleFailedPayment makes that choice when the dialog is about to open, and it should stay there. The mapping runs on each journey update, so it should do no more than read the payment's fields.

The row needs to know which journey it stands for, so checkPaymentState stores the journey in displayedJourney. A tap calls reopenPaymentPrompt, which neither reads nor changes the shared flag. Reopening a dialog by hand therefore does not affect whether a later update may open one automatically. The row is clickable only while reopenablePrompt returns something, so a normally paid trip does not present a control that does nothing.

There is one trap with clickability. In Android, setOnClickListener makes a view clickable as a side effect. If onViewCreated only installed the listener, the row would be active until the first journey arrived. I call updatePaymentRow directly after it, which gives false while displayedJourney is null. If the view is created again for the same fragment instance, it restores the right value from the stored journey.

Success needs care as well. After AuthenticationResult.Succeeded, the stored journey may go on saying "request_authentication" until fresh data arrives, and a tap in that interval would ask the passenger to authenticate a payment that has just been confirmed. authenticationConfirmed covers this by suppressing only the authentication prompt for the row. If a later update reports "failed", that prompt is still reachable. When the shared flag is set again and a dialog opens automatically, authenticationConfirmed goes back to false, so an old success cannot hide a new request.

The cancelled result can also reach a fragment instance that has not received a journey yet, for example after the activity has been recreated behind the authentication screen. There is then nothing to build a dialog from, so handleAuthenticationCancelled sets the shared flag and the next journey that needs a prompt opens one. This is the only case in which I raise the flag. When a journey is present, reopenPaymentPrompt follows its latest state, so a payment that has become "failed" in the meantime gets the failed-payment handling instead of another authentication request.

Three assumptions outside this code still have to be checked. The inherited onActivityResult, which runs first, probably does nothing visible for a cancelled authentication; if it opened a dialog of its own, the passenger would get two. showAuthenticationDialog has to be safe to call more than once for the same journey, which is likely since it receives the journey each time. The payment method view must also not consume touches in its own children, which a quick try on a device will settle.

The request codes 121, 124 and 127 and the three payment states become named constants, because the new code makes the difference between the dialog's answer and the activity's result matter more. Their values do not change. newInstance keeps its signature, so CabFragment goes on creating this fragment for the COMPLETE state as before.

Tests should first pin the cancellation: with "request_authentication" displayed, request code 127 and RESULT_CANCELED must end with showProgress(false) and one authentication dialog. With no journey yet, the same result must open nothing and leave the flag true. Further cases should cover a tap for each of the three prompts, an unclickable row for "succeeded" without a switch to cash, and an unclickable row after a confirmed authentication. Finally, two identical updates in a row must still open only one automatic dialog.

@@ -3,7 +3,8 @@
  * flow of payment dialogs, driver rating, feedback and app rating. Journey updates from
  * BookingSummaryViewModel fill the summary rows and pass through checkPaymentState, which may open
  * an authentication, pay-by-cash or pay-now dialog and, once it shows one, clears the shared
- * PaymentAuthDialogInfo flag so later updates open none. The finish button asks the view model to
+ * PaymentAuthDialogInfo flag so later updates open none. While the payment still calls for a
+ * dialog, a tap on the payment method row opens it again. The finish button asks the view model to
  * show RateDriverDialog, whose callbacks rate the driver or post feedback. The observed results
  * hide the progress indicator and reset the journey. Modal answers come back through
  * onModalDialogResult by request code, and the payment authentication outcome arrives in
@@ -61,6 +62,18 @@
     private val bookingSummaryViewModel by viewModels<BookingSummaryViewModel> { viewModelFactory }
 
     /**
+     * The journey on screen, or null until the first one arrives. Its payment state decides which
+     * dialog a tap on the payment method row opens.
+     */
+    private var displayedJourney: Journey? = null
+
+    /**
+     * Set when an authentication succeeds, because displayedJourney may keep the state
+     * "request_authentication" until a newer journey arrives.
+     */
+    private var authenticationConfirmed = false
+
+    /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException,
      * so the rate-driver observer relies on the view already being created.
      */
@@ -74,46 +87,94 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 127 with RESULT_OK is handled here; a cancelled result leaves any
-        // progress indicator as it was.
-        if (requestCode == 127 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_AUTHENTICATION_RESULT) return
+        if (resultCode == Activity.RESULT_OK) {
             // Null when the intent or the extra is missing, which handleAuthenticatePendingResult
             // treats as a failure.
             val authenticationResult =
                 data?.getSerializableExtra("AUTHENTICATION_RESULT")
             handleAuthenticatePendingResult(authenticationResult)
-        }
-    }
-
-    /**
-     * Does nothing while the shared flag is false. Otherwise it picks a dialog from the payment
-     * state string and clears the flag only in the branches that show one.
+        } else {
+            handleAuthenticationCancelled()
+        }
+    }
+
+    /**
+     * Opens a dialog by itself only while the shared flag is set, and clears the flag once it has
+     * shown one. A payment that needs no dialog keeps the flag set, so a later journey emission is
+     * checked again.
      */
     private fun checkPaymentState(journey: Journey) {
-        PaymentAuthDialogInfo.apply {
-            if (this.shouldShowAuthenticationDialog) {
-                when {
-                    // A succeeded cash payment that was not switched to cash shows nothing and
-                    // keeps the flag set, so a later journey emission is checked again.
-                    journey.payment.state == "succeeded" && journey.payment.isCash -> {
-                        if (journey.payment.isSwitchedToCash) {
-                            showPayByCashDialog()
-                            shouldShowAuthenticationDialog = false
-                        }
-                    }
-                    journey.payment.state == "request_authentication" -> {
-                        showAuthenticationDialog(
-                            journey = journey,
-                            message = getString(R.string.bookingFlow_paymentSummaryAuthenticationMessage)
-                        )
-                        shouldShowAuthenticationDialog = false
-                    }
-                    journey.payment.state == "failed" -> {
-                        handleFailedPayment()
-                        shouldShowAuthenticationDialog = false
-                    }
-                }
-            }
+        displayedJourney = journey
+        val prompt = paymentPromptFor(journey)
+        if (prompt != null && PaymentAuthDialogInfo.shouldShowAuthenticationDialog) {
+            // A flag that is set again asks for a new answer, so an earlier success no longer
+            // counts.
+            authenticationConfirmed = false
+            showPaymentPrompt(prompt, journey)
+            PaymentAuthDialogInfo.shouldShowAuthenticationDialog = false
+        }
+        updatePaymentRow()
+    }
+
+    /**
+     * The dialog the payment calls for, or null when the passenger has nothing to do. Succeeded
+     * payments need one only if they were switched to cash.
+     */
+    private fun paymentPromptFor(journey: Journey): PaymentPrompt? {
+        val payment = journey.payment
+        return when (payment.state) {
+            PAYMENT_SUCCEEDED ->
+                if (payment.isCash && payment.isSwitchedToCash) PaymentPrompt.PAY_BY_CASH else null
+            PAYMENT_REQUEST_AUTHENTICATION -> PaymentPrompt.AUTHENTICATE
+            PAYMENT_FAILED -> PaymentPrompt.FAILED_PAYMENT
+            else -> null
+        }
+    }
+
+    private fun showPaymentPrompt(prompt: PaymentPrompt, journey: Journey) {
+        when (prompt) {
+            PaymentPrompt.PAY_BY_CASH -> showPayByCashDialog()
+            PaymentPrompt.AUTHENTICATE -> showAuthenticationDialog(
+                journey = journey,
+                message = getString(R.string.bookingFlow_paymentSummaryAuthenticationMessage)
+            )
+            PaymentPrompt.FAILED_PAYMENT -> handleFailedPayment()
+        }
+    }
+
+    /**
+     * The dialog the passenger may open again for the displayed journey. An authentication that
+     * has already succeeded is not offered a second time.
+     */
+    private fun reopenablePrompt(): PaymentPrompt? {
+        val prompt = displayedJourney?.let { paymentPromptFor(it) }
+        val isSettled = prompt == PaymentPrompt.AUTHENTICATE && authenticationConfirmed
+        return if (isSettled) null else prompt
+    }
+
+    private fun reopenPaymentPrompt() {
+        // The shared flag is left alone, since it only governs dialogs that open by themselves.
+        val journey = displayedJourney ?: return
+        val prompt = reopenablePrompt() ?: return
+        showPaymentPrompt(prompt, journey)
+    }
+
+    private fun updatePaymentRow() {
+        view?.journeyPaymentMethodPv?.isClickable = reopenablePrompt() != null
+    }
+
+    /**
+     * The passenger left the authentication without an outcome. The wait is over, but the payment
+     * may still be open, so its dialog is offered again.
+     */
+    private fun handleAuthenticationCancelled() {
+        homeViewModel.showProgress(false)
+        if (displayedJourney == null) {
+            // A recreated fragment may have no journey yet; the flag lets the next one ask.
+            PaymentAuthDialogInfo.shouldShowAuthenticationDialog = true
+        } else {
+            reopenPaymentPrompt()
         }
     }
 
@@ -126,6 +187,8 @@
         homeViewModel.showProgress(false)
         Timber.e("Set progress to false in handleAuthenticatePendingResult JourneySummaryFragment")
         if (authenticationResult is AuthenticationResult.Succeeded) {
+            authenticationConfirmed = true
+            updatePaymentRow()
             val message = getString(R.string.bookingFlow_paymentSummaryAuthenticationSucceeded)
             showMessageDialog(message)
         } else {
@@ -157,6 +220,13 @@
         requireView().bottomLayout.onHeightChanged {
             homeViewModel.onBottomLayoutHeightChanged(it, JourneyState.COMPLETE)
         }
+
+        // Leads back to a payment dialog that was closed while the payment was still open. Setting
+        // the listener makes the row clickable, so updatePaymentRow has to come after it.
+        requireView().journeyPaymentMethodPv.setOnClickListener {
+            reopenPaymentPrompt()
+        }
+        updatePaymentRow()
 
         // The dialog is not opened directly. The view model emits an event that
         // observeShowRateDriverDialog turns into RateDriverDialog.
@@ -234,7 +304,7 @@
 
                 requireView().journeyPaymentMethodPv.setPayment(journey.payment)
                 // Runs after the rows are filled, so any payment dialog opens over an up-to-date
-                // summary.
+                // summary. It also sets whether the payment method row can be tapped.
                 checkPaymentState(journey)
             }
         }
@@ -378,7 +448,7 @@
         // Other request codes are left to the base class call above.
         when (requestCode) {
             // Payment authentication dialog
-            121 -> {
+            REQUEST_AUTHENTICATION_DIALOG -> {
                 when (action) {
                     ModalDialogInterface.Action.POSITIVE -> {
                         homeViewModel.showProgress(true)
@@ -394,7 +464,7 @@
             }
 
             // Last payment failed dialog
-            124 -> {
+            REQUEST_PAY_NOW_DIALOG -> {
                 when (action) {
                     ModalDialogInterface.Action.POSITIVE -> {
                         analyticsController.sendEventToFirebase(AnalyticsEvents.PAY_OUTSTANDING)
@@ -483,11 +553,31 @@
             body = getString(R.string.last_payment_failed_dialog_message),
             positive = getString(R.string.last_payment_failed_dialog_positive_text),
             negative = getString(R.string.last_payment_failed_dialog_negative_text),
-            requestCode = 124,
+            requestCode = REQUEST_PAY_NOW_DIALOG,
         )
     }
 
+    /**
+     * The payment dialogs a journey can call for. FAILED_PAYMENT covers both the pay-by-cash and
+     * the pay-now dialog, because handleFailedPayment chooses between them when it runs.
+     */
+    private enum class PaymentPrompt {
+        PAY_BY_CASH,
+        AUTHENTICATE,
+        FAILED_PAYMENT
+    }
+
     companion object {
+        // The first two identify modal dialog answers, the last one an activity result.
+        private const val REQUEST_AUTHENTICATION_DIALOG = 121
+        private const val REQUEST_PAY_NOW_DIALOG = 124
+        private const val REQUEST_AUTHENTICATION_RESULT = 127
+
+        // Values of the journey's payment state that can call for a dialog.
+        private const val PAYMENT_SUCCEEDED = "succeeded"
+        private const val PAYMENT_REQUEST_AUTHENTICATION = "request_authentication"
+        private const val PAYMENT_FAILED = "failed"
+
         fun newInstance(): JourneySummaryFragment = JourneySummaryFragment()
     }
 }
